Frameset.setLabel caps a label at 255 characters by cutting at a fixed char index. When the 255th and 256th characters are the two halves of a supplementary character, such as an emoji or a rare CJK ideograph, the stored label ends in a lone high surrogate. That broken half-character is then handed on to the writers and can end up in saved documents as malformed text or a replacement mark. Labels must still stay within 255 characters, and labels at or under the limit must be stored exactly as given. A truncated label must always be well-formed text.

Today setLabel stores a label unchanged when it is empty or no longer than 255 characters. Otherwise it stores label.substring(0, 255). The comment above it states the intent: a 300-character label keeps only characters 0 to 254. In Java, "characters" here means UTF-16 code units, not user-visible characters. A supplementary character outside the Basic Multilingual Plane takes two code units, a high surrogate followed by a low surrogate.

The cut ignores that. If index 254 holds a high surrogate and index 255 holds its low surrogate, substring(0, 255) keeps the high half and drops the low half. The stored label then ends in an unpaired surrogate. getLabel returns that broken string whenever the frame has no sub-items. The program writes the label through writeString in the binary codec, and the XML side probably writes it too. An unpaired surrogate cannot be encoded as valid UTF-8 or UTF-16, so an encoder either throws, substitutes a replacement character, or writes bytes that other readers reject. None of that belongs in a stored document, and it can appear just because a user typed a long title containing an emoji.

Here is a concrete input. Take 254 letters 'a', then one emoji (two code units at indices 254 and 255), then 44 more letters, for 300 code units in all. Today the stored label is 255 units long: 254 letters plus a lone high surrogate. After the fix it is 254 units long: just the 254 letters, with the emoji dropped whole. A second input is 300 plain letters. That gives 255 letters both today and after the fix, because no surrogate pair straddles the cut. A label of 255 units or fewer never reaches the truncation branch, so it is still stored exactly as passed, including a null label or an empty one.

The limit itself should stay at 255 UTF-16 units. I considered counting code points instead, so that 255 emoji would be allowed. But that lets a stored label grow to 510 units, and the 255 limit is probably there because something downstream (the binary format or the document schema) expects labels of at most that many chars. Changing what the limit measures would change a stored format. Backing off by one unit keeps every result within the existing bound and only ever shortens a result that was already being cut.

So the rule is narrow. When the string is longer than the limit, look at the last unit that would be kept (index limit - 1) and the first unit that would be dropped (index limit). If the first is a high surrogate and the second is a low surrogate, the cut falls inside a pair, and I cut one unit earlier. Otherwise I cut at the limit as before.

Checking both halves rather than only the high surrogate matters for malformed input. If a caller already passes a lone high surrogate at index 254 followed by an ordinary letter, that surrogate was unpaired before truncation. Dropping it would be a silent repair of data that setLabel does not otherwise touch. I keep setLabel's job limited to not creating new damage, and leave pre-existing oddities as they are.

The index access is safe because of where the helper is called. It runs only when label.length() is greater than the limit, so index limit exists. Index limit - 1 is 254, which is never negative. I make the helper private and static, with the text and the maximum as parameters. It needs no instance state, and the rule is easier to reason about and test that way. I also give the 255 a named constant so the condition in setLabel and the helper call cannot drift apart.

I considered String.offsetByCodePoints and the codePoints stream, but both answer a different question: how many units make up N code points. Here the bound is in units, and all I need is to avoid ending halfway through a pair. Character.isHighSurrogate and Character.isLowSurrogate express exactly that and are in the standard library, so no new import is needed.

setAuthor has no length limit at all, so it has no truncation to fix. I leave it alone rather than invent a limit for it. The getters, hasItems and the sub-item container are unaffected. getLabel still returns null while the item has sub-items and the stored label otherwise. The only difference a caller can observe is that, in the straddling case, getLabel returns a string one unit shorter than 255 and well-formed, instead of 255 units ending in half a character.

The comments need to keep up with this. The setLabel Javadoc currently says only "truncated to 255 characters". It should say the limit is in UTF-16 characters and that a surrogate pair is never split. The inline comment's example of characters 0 to 254 is still right for ordinary text, so I extend it with the 0-to-253 case instead of replacing it. The label field's Javadoc gains a short note about the limit, so the stored invariant is stated where the field is declared.

A test should pin the boundaries down. A 255-unit label, including one that ends in a complete pair at 253 and 254, comes back unchanged. A 300-letter ASCII label comes back as its first 255 letters. The 254-letters-plus-emoji example comes back as exactly 254 letters, with no surrogate at the end. A label whose pair sits at 253 and 254, with more text after it, keeps the pair and is cut to 255. Finally, a label with a lone high surrogate at 254 followed by a letter is still cut to 255, which shows that malformed input is not rewritten. Each of these should also confirm that getLabel returns null once a sub-item is added, and the value again when the frame is a leaf.

@@ -9,12 +9,18 @@
 class Frameset {
 
     /**
+     * Maximum number of UTF-16 characters kept in a label by {@link #setLabel(String)}.
+     */
+    private static final int MAX_LABEL_LENGTH = 255;
+
+    /**
      * The internal name identifying this item.
      */
     private String name;
 
     /**
-     * The display label for this item; hidden while the item has sub-items.
+     * The display label for this item; hidden while the item has sub-items. Never longer than
+     * {@link #MAX_LABEL_LENGTH} UTF-16 characters, and never ends in half of a surrogate pair.
      */
     private String label;
 
@@ -122,11 +128,16 @@
         this.style = style;
     }
 
-    /** Sets the display label; truncated to 255 characters. */
+    /**
+     * Sets the display label; truncated to at most 255 UTF-16 characters without splitting a
+     * surrogate pair.
+     */
     void setLabel(String label) {
         // Labels of 255 characters or fewer are stored as given. A 300-character label keeps only
-        // characters 0 to 254.
-        this.label = (Strings.isNotEmpty(label) && label.length() > 255) ? label.substring(0, 255) : label;
+        // characters 0 to 254, or 0 to 253 when characters 254 and 255 form a surrogate pair, so
+        // the stored label never ends in half of a supplementary character.
+        this.label = (Strings.isNotEmpty(label) && label.length() > MAX_LABEL_LENGTH)
+                ? truncateLabel(label, MAX_LABEL_LENGTH) : label;
     }
 
     /** Sets whether this item is locked. */
@@ -251,4 +262,20 @@
     int getDepth() {
         return depth;
     }
+
+    /**
+     * Cuts {@code text} to at most {@code maxLength} UTF-16 characters. When the cut would fall
+     * between the two halves of a surrogate pair, the high surrogate is dropped as well so that
+     * the result is still well-formed text. Must only be called when {@code text} is longer than
+     * {@code maxLength} and {@code maxLength} is at least 1.
+     */
+    private static String truncateLabel(String text, int maxLength) {
+        int end = maxLength;
+        // Only a real pair straddling the cut is backed off; a lone surrogate already present in
+        // the input is left as the caller gave it.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
